The record-screen tests spell out the same steps again and again. Moving from one add screen to the next, saving and landing on MainMenu, opening the send list from the menu, finding its ListView, and tapping a row button and then answering the dialog are all written inline in every test. There are also two ways of waiting for a field to show a value. The repetition hides what each test checks and means a change to a screen transition must be made in many places. The tests should read as their scenario, with every existing assertion kept exactly as it is.

Each test in this class drives the same handful of screen transitions by hand. Going from AddActivity1 to AddActivity2 is always `click(a1, R.id.btnNext)` followed by `next(a1, AddActivity2.class)`. AddActivity2 to AddActivity3 is the same pair with btnNext. Saving is `click(a3, R.id.btnSave)` followed by `next(a3, MainMenu.class)`. Each of these pairs appears in newRecord, in the edit test and in the rejected-resubmission test. Opening the send list is `click(menu, R.id.menu2)` plus `next(menu, SendActivityList.class)`, written out in sendList, in newRecordIsStoredAndListedUnsent and in the delete test. `(ListView) x.findViewById(R.id.list_AB)` is cast seven times across SendActivityList and ActivityStatus.

There is also an inconsistency in waiting for a field. waitText exists but takes an AddActivity2, so the edit test cannot use it for AddActivity3's edLain. It writes its own anonymous Callable instead, and has to declare a3 final so the inner class can reach it. The only reason for that second wait is the parameter type.

None of this changes behaviour, but it buries each test's actual point under navigation boilerplate. A change to how a screen is left, such as a different button or an extra confirmation, would mean finding every copy. I want each repeated step to become one named call, with every assertion kept word for word.

First I widen waitText to take an `android.app.Activity`. `text` is already called with AddActivity1, AddActivity2, AddActivity3 and SendActivityList as its first argument, so it probably accepts any Activity, and waitText only forwards to it. The widening is compatible: the existing `waitText(a2, R.id.ed8, "8")` call still compiles. The edit test can then call `waitText(a3, R.id.edLain, "Kempen sekolah")` in place of its five-line Callable. This needs the one new import, `android.app.Activity`. The same import serves a static `listView(Activity)` helper that returns the `list_AB` ListView, since both SendActivityList and ActivityStatus use that id.

For the transitions I add three instance helpers: toCounts(AddActivity1), toSessions(AddActivity2) and saveRecord(AddActivity3). Each does exactly the click and the `next` call the tests do now and returns the new screen. They are instance methods because I do not know whether `click` and `next` are static in Harness. An instance method works either way, and newRecord and sendList are instance methods already. They declare `throws Exception` like the surrounding code.

openList(MainMenu) wraps the menu2 click and the `next` to SendActivityList. sendList becomes `return openList(newRecord())`. Its javadoc, "A new record, then MainMenu menu2", stays accurate.

For the dialogs, answerRow(ListView, position, button, choice) does `clickRow` followed by `answer(choice)`. I give it a choice argument rather than hard-coding the positive button because the delete test needs both answers: the first tap is cancelled with BUTTON_NEGATIVE and later taps are confirmed with BUTTON_POSITIVE. On top of answerRow, sendFirst(SendActivityList) taps hantar on row 0, confirms, and returns the MainMenu the list goes back to. That exact sequence appears in both the successful send test and the refused branch of sendErrorPaths, and in both the toast check comes straight after.

The scrolled-row case in the delete test is deliberately left alone. It calls `performClick` on a view fetched from the adapter for position 1 while reusing the first child, and that is the very thing that test exists to show. Wrapping it would hide the point. The two session-expired and no-internet taps in sendErrorPaths also stay as plain `clickRow` calls, since no dialog answer follows them; a popup check does.

The reflective id lookup in newRecord, `R.id.class.getField("edXX" + (i + 1)).getInt(null)` and its edHdr twin, becomes `idOf(name)`. This reads better in the loop and keeps the reflection in one place. Take i = 4. Today the loop looks up the field named "edXX5" and types "15" into it, and looks up "edHdr5" and types "35". With idOf the same names resolve to the same ints, so the same two fields get the same two strings. The edit test's later `assertEquals("15", text(a3, R.id.edXX5))` still holds. The comment above the loop mentions reflection, so I update it to say the names go through idOf, keeping the worked example for i = 4.

I considered making the screens themselves drive a whole record, for example one helper taking counts, sessions and attendance arrays. newRecord already is that helper for the fixed values. The edit and rejected tests interleave waits and assertions between the screens, so a coarser helper would have to grow hooks. Single-step helpers fit every caller without that.

Walking the edit test through the new lines: the row-0 edit tap now reads `clickRow(listView(list), 0, R.id.edit)`. The date is asserted as "5/11/2026" as before. `toCounts(a1)` yields the AddActivity2, the wait on ed8 for "8" is unchanged, and ed2 gets "20". `toSessions(a2)` yields the AddActivity3, and waitText polls edLain until it reads "Kempen sekolah". The "15"/"35" assertions follow, then edHdr5 gets "50" and `saveRecord(a3)` returns to MainMenu. The database is then asserted to hold one row with Xtvt2Bil "20", Activ5hadir "50" and Activ5Bil "15", exactly as today. The only difference is that a3 no longer needs to be final.

For the delete test, the list is opened with `listView(openList(menu))`. The `list` local is dropped there because nothing else in that test uses it. The first tap is `answerRow(lv, 0, R.id.padam, DialogInterface.BUTTON_NEGATIVE)`, and the two-count assertions follow unchanged. The final tap becomes `answerRow(lv, 0, R.id.padam, DialogInterface.BUTTON_POSITIVE)`, followed by the same zero-count assertions.

In sendErrorPaths the first list's ListView becomes `listView(first)`. The refused send becomes `sendFirst(start(SendActivityList.class, new Intent()))` followed by the unchanged sendFail toast check. The freshly started list was only ever used for that tap, so it no longer needs a name. In the rejected test the ActivityStatus ListView comes from listView. The AddActivity1-to-AddActivity3 walk and the save go through the new helpers, with the "5", "2" and "30" assertions sitting between them exactly where they are now.

What must stay pinned is every assertion as it stands. I am not touching a single assertEquals or assertTrue argument, and the order of dialog answers, toasts and `next` calls in each test stays the same because each helper performs its steps in the order the inline code did. The Callable import is still needed, by waitText and by the rejected test's adapter wait, and nothing outside the class depends on these private-in-spirit helpers.

@@ -8,6 +8,7 @@
  */
 package my.gov.zalnelor.combis;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,12 +60,58 @@
      * Fields on an edited record are filled after the screen opens, so this polls until the field
      * shows the value before the test types over it.
      */
-    static void waitText(final AddActivity2 a, final int id, final String value) throws Exception {
+    static void waitText(final Activity a, final int id, final String value) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(a, id).equals(value);
             }
         });
+    }
+
+    /** The id of the R.id field with the given name, for the numbered session and attendance fields. */
+    static int idOf(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    /** The list_AB ListView that both SendActivityList and ActivityStatus show their records in. */
+    static ListView listView(Activity a) {
+        return (ListView) a.findViewById(R.id.list_AB);
+    }
+
+    /** Taps btnNext on AddActivity1 and returns the AddActivity2 it opens. */
+    AddActivity2 toCounts(AddActivity1 a1) throws Exception {
+        click(a1, R.id.btnNext);
+        return next(a1, AddActivity2.class);
+    }
+
+    /** Taps btnNext on AddActivity2 and returns the AddActivity3 it opens. */
+    AddActivity3 toSessions(AddActivity2 a2) throws Exception {
+        click(a2, R.id.btnNext);
+        return next(a2, AddActivity3.class);
+    }
+
+    /** Taps btnSave on AddActivity3 and returns the MainMenu it goes back to. */
+    MainMenu saveRecord(AddActivity3 a3) throws Exception {
+        click(a3, R.id.btnSave);
+        return next(a3, MainMenu.class);
+    }
+
+    /** Opens SendActivityList from the given MainMenu through menu2. */
+    SendActivityList openList(MainMenu menu) throws Exception {
+        click(menu, R.id.menu2);
+        return next(menu, SendActivityList.class);
+    }
+
+    /** Taps the given button in a row of the list and answers the dialog it opens with choice. */
+    void answerRow(ListView lv, int position, int button, int choice) throws Exception {
+        clickRow(lv, position, button);
+        answer(choice);
+    }
+
+    /** Taps hantar on the list's first row, confirms the send and returns the MainMenu it ends on. */
+    MainMenu sendFirst(SendActivityList list) throws Exception {
+        answerRow(listView(list), 0, R.id.hantar, DialogInterface.BUTTON_POSITIVE);
+        return next(list, MainMenu.class);
     }
 
     /** A new record through the three screens: counts 1..8, sessions 11..22, attendance 31..42. */
@@ -86,30 +133,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5/11/2026", text(a1, R.id.txtDate));
 
-        click(a1, R.id.btnNext);
-        AddActivity2 a2 = next(a1, AddActivity2.class);
+        AddActivity2 a2 = toCounts(a1);
         for (int i = 0; i < 8; i++) type(a2, COUNTS[i], "" + (i + 1));
-        click(a2, R.id.btnNext);
-        AddActivity3 a3 = next(a2, AddActivity3.class);
-        // The session and attendance field ids are looked up by name through reflection: for i = 4
-        // it types "15" into edXX5 and "35" into edHdr5, so the twelve sessions hold 11..22 and
+        AddActivity3 a3 = toSessions(a2);
+        // The session and attendance field ids are looked up by name through idOf: for i = 4 it
+        // types "15" into edXX5 and "35" into edHdr5, so the twelve sessions hold 11..22 and
         // attendance 31..42.
         for (int i = 0; i < 12; i++) {
-            type(a3, R.id.class.getField("edXX" + (i + 1)).getInt(null), "" + (11 + i));
-            type(a3, R.id.class.getField("edHdr" + (i + 1)).getInt(null), "" + (31 + i));
+            type(a3, idOf("edXX" + (i + 1)), "" + (11 + i));
+            type(a3, idOf("edHdr" + (i + 1)), "" + (31 + i));
         }
         type(a3, R.id.edLain, "Kempen sekolah");
-        click(a3, R.id.btnSave);
-        MainMenu back = next(a3, MainMenu.class);
+        MainMenu back = saveRecord(a3);
         assertEquals(string(R.string.saveSuccess), toast());
         return back;
     }
 
     /** A new record, then MainMenu menu2. */
     SendActivityList sendList() throws Exception {
-        MainMenu menu = newRecord();
-        click(menu, R.id.menu2);
-        return next(menu, SendActivityList.class);
+        return openList(newRecord());
     }
 
     @Test
@@ -131,9 +173,8 @@
         assertEquals("Kempen sekolah", r.getActiv12Nyatakan());
 
         // The list is opened from the same MainMenu that AddActivity3 returned to after saving.
-        click(menu, R.id.menu2);
-        SendActivityList list = next(menu, SendActivityList.class);
-        ListView lv = (ListView) list.findViewById(R.id.list_AB);
+        SendActivityList list = openList(menu);
+        ListView lv = listView(list);
         // The rows exist only after the ListView lays out its items, which the status and date
         // reads below need.
         shadowOf(lv).populateItems();
@@ -145,28 +186,21 @@
     public void editShowsStoredValuesAndUpdatesTheSameRow() throws Exception {
         SendActivityList list = sendList();
         // Tapping the edit button of row 0 opens AddActivity1 loaded with the stored record.
-        clickRow((ListView) list.findViewById(R.id.list_AB), 0, R.id.edit);
+        clickRow(listView(list), 0, R.id.edit);
         AddActivity1 a1 = next(list, AddActivity1.class);
         assertEquals("5/11/2026", text(a1, R.id.txtDate));
-        click(a1, R.id.btnNext);
-        AddActivity2 a2 = next(a1, AddActivity2.class);
+        AddActivity2 a2 = toCounts(a1);
         // Waiting on ed8, the last count field, ensures all stored counts are in place before ed2
         // is overwritten.
         waitText(a2, R.id.ed8, "8");
         type(a2, R.id.ed2, "20");
-        click(a2, R.id.btnNext);
-        final AddActivity3 a3 = next(a2, AddActivity3.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(a3, R.id.edLain).equals("Kempen sekolah");
-            }
-        });
+        AddActivity3 a3 = toSessions(a2);
+        waitText(a3, R.id.edLain, "Kempen sekolah");
         // The untouched fields keep newRecord's values (session 5 = 11+4, attendance 5 = 31+4).
         assertEquals("15", text(a3, R.id.edXX5));
         assertEquals("35", text(a3, R.id.edHdr5));
         type(a3, R.id.edHdr5, "50");
-        click(a3, R.id.btnSave);
-        next(a3, MainMenu.class);
+        saveRecord(a3);
 
         // Still one row: the edit updates the existing record instead of adding one, taking the
         // new ed2 and edHdr5 and keeping edXX5.
@@ -186,13 +220,10 @@
         other.setCreateDate("9/11/2026");
         other.setStatus("0");
         new DatabaseHandler(RuntimeEnvironment.getApplication()).Add_Activity(other);
-        click(menu, R.id.menu2);
-        SendActivityList list = next(menu, SendActivityList.class);
-        ListView lv = (ListView) list.findViewById(R.id.list_AB);
+        ListView lv = listView(openList(menu));
         // The negative answer cancels the delete, so both the adapter and the database still hold
         // two rows.
-        clickRow(lv, 0, R.id.padam);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerRow(lv, 0, R.id.padam, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(2, rows("0").size());
 
@@ -205,8 +236,7 @@
         assertEquals("9/11/2026", rows("0").get(0).getCreateDate());
 
         // The last row goes too, leaving both the adapter and the database empty.
-        clickRow(lv, 0, R.id.padam);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerRow(lv, 0, R.id.padam, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, rows("0").size());
     }
@@ -214,9 +244,7 @@
     @Test
     public void sendPostsEveryFieldAndMarksTheRowSent() throws Exception {
         SendActivityList list = sendList();
-        clickRow((ListView) list.findViewById(R.id.list_AB), 0, R.id.hantar);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        next(list, MainMenu.class);
+        sendFirst(list);
         assertEquals(string(R.string.sendSuccess), toast());
 
         // The server received one activity, with the local date "5/11/2026" turned into
@@ -243,14 +271,11 @@
     public void sendErrorPaths() throws Exception {
         // This first list stays open, and its ListView is used again after the prefs are cleared.
         SendActivityList first = sendList();
-        ListView lv = (ListView) first.findViewById(R.id.list_AB);
+        ListView lv = listView(first);
 
         // refused: the stand-in knows no combi 99
         prefs().edit().putInt("prefCombiId", 99).commit();
-        SendActivityList list = start(SendActivityList.class, new Intent());
-        clickRow((ListView) list.findViewById(R.id.list_AB), 0, R.id.hantar);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        next(list, MainMenu.class);
+        sendFirst(start(SendActivityList.class, new Intent()));
         assertEquals(string(R.string.sendFail), toast());
         // The refused send leaves the record unsent.
         assertEquals(1, rows("0").size());
@@ -279,7 +304,7 @@
         MainMenu menu = start(MainMenu.class, new Intent());
         click(menu, R.id.menu4);
         final ActivityStatus status = next(menu, ActivityStatus.class);
-        final ListView lv = (ListView) status.findViewById(R.id.list_AB);
+        final ListView lv = listView(status);
         // The adapter is set only once the server answers, and getCount also counts footer views,
         // so more than one means the row has arrived.
         waitFor(new Callable<Boolean>() {
@@ -293,18 +318,15 @@
         // The rejected record opens in the edit screens, with its day shown zero-padded as
         // "01/12/2026".
         assertEquals("01/12/2026", text(a1, R.id.txtDate));
-        click(a1, R.id.btnNext);
-        AddActivity2 a2 = next(a1, AddActivity2.class);
+        AddActivity2 a2 = toCounts(a1);
         // bil_premis fills the first count, and sesi_ceramah with kehadiran_ceramah fill session
         // 5, as the AddActivity3 asserts show.
         assertEquals("5", text(a2, R.id.ed1));
         type(a2, R.id.ed1, "6");
-        click(a2, R.id.btnNext);
-        AddActivity3 a3 = next(a2, AddActivity3.class);
+        AddActivity3 a3 = toSessions(a2);
         assertEquals("2", text(a3, R.id.edXX5));
         assertEquals("30", text(a3, R.id.edHdr5));
-        click(a3, R.id.btnSave);
-        next(a3, MainMenu.class);
+        saveRecord(a3);
         // Saving a rejected record sends it at once instead of storing it locally, so the
         // send-success toast follows save.
         assertEquals(string(R.string.sendSuccess), toast());
